The signature screen accepts whatever comes back from signing, even if it is not a usable image. A string that decodes to no picture leaves the preview blank, yet Continue still sends it on to stamp duty. A missing or malformed string crashes the screen. Only a signature that can be shown should count as captured. Otherwise the user should get the existing "not confirmed" alert and keep any earlier signature.

Today, when the 668 result arrives with data, onActivityResult assigns the extra straight to signImageStr before anything is checked. It then runs Base64.decode and BitmapFactory.decodeByteArray. The comment there admits that decodeByteArray returns null for bytes that are not an image and leaves the preview empty. onContClick, though, only asks TextUtils.isEmpty(signImageStr). So a string that decodes to no bitmap passes as a captured signature and goes on to SBLStampDutyActivity as "imageStr". The user sees a blank preview, the flow carries on, and something that cannot be an image travels down the chain. Two inputs are worse. If the extra is absent, getStringExtra returns null and Base64.decode fails on it. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. Either way the activity dies inside onActivityResult.

Take two examples. For "aGVsbG8=", the bytes of plain text, decodeByteArray gives null. Under the present lines signImageStr becomes "aGVsbG8=", the preview is empty, and Continue starts the stamp duty screen. Under the new lines signImageStr keeps its previous value (null if nothing was signed before), the preview is untouched, and the not-confirmed alert appears. For "abc!", the present code throws from Base64.decode. The new code catches the IllegalArgumentException, treats it as no bitmap, and shows the same alert.

The rule I want is that a decoded bitmap is the proof of a signature. So I decode into locals first. I commit to signImageStr and the ImageView only when the bitmap is non-null. I could instead clear signImageStr on failure. But that would throw away a good signature the user already made just because a retry came back broken. Keeping the old string keeps the preview and the stored value in step, which is the property onContClick depends on. I also considered tightening onContClick to re-decode the string. That repeats work and still leaves the crash in onActivityResult, so the check belongs where the value first enters.

For the failure message I reuse R.string.sbl_sign_not_confirmed with the same title and OK button the Continue alert already uses. Then the user sees one consistent wording, and no new string resource is needed. To avoid two copies of the dialog code, that builder moves into a private helper called from both onContClick and onActivityResult. The Continue path behaves exactly as before. The request codes 668 and 888, the "imageStr" extra key, and the RESULT_OK unwinding branch stay as they are. The caller starts this screen with code 888 and expects RESULT_OK on completion or cancel, and that does not change. The comment about decodeByteArray returning null has to be reworded, since an undecodable result no longer just leaves the preview empty.

A test should feed a 668 RESULT_OK intent with valid image Base64 and expect signImageStr set and the preview filled. It should also feed non-image Base64, malformed Base64 and a missing extra, and expect no crash, an unchanged signImageStr and the alert. A final case covers a valid signature followed by a bad one, which must leave the first signature in place.

@@ -47,19 +47,23 @@
             intent.putExtra("imageStr", signImageStr);
             startActivityForResult(intent, 888);
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setNeutralButton(getString(R.string.ok_zh),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setMessage(R.string.sbl_sign_not_confirmed);
-            builder.setTitle(getString(R.string.app_name));
-            builder.show();
+            showSignNotConfirmed();
         }
+    }
+
+    private void showSignNotConfirmed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNeutralButton(getString(R.string.ok_zh),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setMessage(R.string.sbl_sign_not_confirmed);
+        builder.setTitle(getString(R.string.app_name));
+        builder.show();
     }
 
     public void onSignClick(View view){
@@ -76,12 +80,25 @@
             // chain and unwinds this screen.
             if(requestCode == 668) {
                 if (data != null) {
-                    signImageStr = data.getStringExtra("imageStr");
-                    byte[] data2 = Base64.decode(signImageStr, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // the preview empty.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                    signImageView.setImageBitmap(bmp);
+                    String newImageStr = data.getStringExtra("imageStr");
+                    Bitmap bmp = null;
+                    if (!TextUtils.isEmpty(newImageStr)) {
+                        try {
+                            byte[] data2 = Base64.decode(newImageStr, Base64.DEFAULT);
+                            // decodeByteArray returns null for bytes that are not an image.
+                            bmp = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+                        } catch (IllegalArgumentException e) {
+                            bmp = null;
+                        }
+                    }
+                    // Only a signature that decodes to an image counts; otherwise the previous
+                    // signature and preview are kept.
+                    if (bmp != null) {
+                        signImageStr = newImageStr;
+                        signImageView.setImageBitmap(bmp);
+                    } else {
+                        showSignNotConfirmed();
+                    }
                 }
             }else {
                 setResult(RESULT_OK);
